Addresses in autonomous regions or special administrative regions keep their full region name when the leading province and city are stripped, if no 市 or 省 is present to cut at. Strip that leading region too, so that shortened addresses start at the useful part. A bare region name should stay as it is, and results for names cut at 市 or 省 must not change.

stripCityPrefix shortens an address by cutting after the first 市 and then after the first 省, each only when the mark is not the first character. That suits provinces and cities, but a region at the top level may be called 自治区 or 特别行政区 instead. If such an address has no 市 either, neither cut applies and the whole string comes back. For example, "新疆维吾尔自治区阿克苏地区温宿县" and "香港特别行政区中西区" are returned untouched today. The map station picker and the route-setting helper both use the result as a shorter address or destination name, so these places stay long for no good reason.

I want the two region marks held in a small private array, and a check that runs only when neither 市 nor 省 would cut. Simply adding two more unconditional cuts in the style of the 省 one is tempting but harmful. "乌鲁木齐市天山区自治区人民医院" gives "天山区自治区人民医院" today, and a further cut at 自治区 would throw the district away and leave "人民医院". Bare 区 is no good as a mark either, because it also ends ordinary districts. With the condition in place, every name that is already cut at 市 or 省 takes exactly the path it takes now.

With the new check, the first example becomes "阿克苏地区温宿县" and the second "中西区". A mark at the very start does not count, as with the existing marks, so "自治区人民医院" stays whole. I also require some text after the mark, because a bare "香港特别行政区" comes back whole today and an empty label would be worse. One consequence I accept is that "新疆维吾尔自治区人民医院" becomes "人民医院"; the 省 cut already treats "江苏省人民医院" the same way.

A test should pin both shortened examples, the bare region name, the leading-mark case and the hospital address with 市 in it. It should also keep "江苏省苏州市吴中区" giving "吴中区" and a blank input giving an empty string. The method's comment describes only the 市 and 省 cuts, so it has to describe the region rule as well.

@@ -31,6 +31,8 @@
 {
 	//过滤的二级行政
 	private static final List<String> adminSuffixes = new ArrayList<String>();
+	//省级行政区中不以"省"、"市"结尾的标识
+	private static final String[] regionMarks = {"特别行政区", "自治区"};
 	//百度坐标加密因子
 	private static double xPi = 52.35987755982988;
 	
@@ -222,19 +224,30 @@
 	}
 	
 	/**
-	 * 去掉省、市前缀
+	 * 去掉省、市、自治区、特别行政区前缀
 	 * @param cityName
 	 * @return
 	 */
 	public static String stripCityPrefix(String cityName){
 		// Cuts everything up to and including the first 市, then the first 省, but only when the
 		// mark is not the first character. Examples: "江苏省苏州市吴中区" gives "吴中区" and "广东省广州" gives
-		// "广州".
+		// "广州". When neither applies, a leading region is cut instead: "香港特别行政区中西区" gives
+		// "中西区". A region name with nothing after it is kept.
 		if(StringUtils.isBlank(cityName)){
 			return "";
 		}
 		
 		int index = cityName.indexOf("市");
+		if(index <= 0 && cityName.indexOf("省") <= 0){
+			for(String regionMark : regionMarks){
+				int markIndex = cityName.indexOf(regionMark);
+				int end = markIndex + regionMark.length();
+				if(markIndex > 0 && end < cityName.length()){
+					return cityName.substring(end);
+				}
+			}
+		}
+		
 		if(index > 0){
 			cityName = cityName.substring(index+1);
 		}
